The end-planet carved structure generator validates the wrong space before it builds. Its emptiness scan looks at the seven layers above the base, so the floor layer overwrites whatever was already there unchecked. Meanwhile a block one level above the roof, which the structure never touches, wrongly blocks placement. It also never considers build height. A high starting height therefore leaves a floor and stubby columns with no roof. The structure should be placed only where every cell it writes is air and its top layer is below height 256, otherwise not at all.

generateSurface picks a base corner (i, j, k), rolls a 1 in 100 chance, and then runs a scan before any block is written. The structure occupies layers j through j + 6: the floor at j, the ring, centre and columns from j + 1 to j + 5, and the roof at j + 6. The scan runs yy from 0 to 6 but reads at j + yy + 1. It therefore covers j + 1 through j + 7, and the comment above the loop says so openly: the base layer is not examined, and whatever it holds gets overwritten.

That mismatch breaks the check in two directions. The floor writes all 64 cells at j without anyone having looked at them. If the spot happens to sit right on top of another floating island or any solid block, that block is silently replaced by (206, 0) or the centre pattern. Going the other way, the check refuses a site because of a block at j + 7. That layer lies one level above the roof and is never written, so a perfectly good spot is rejected.

The second weakness is height. j is the read height plus 20 to 127, so a tall column can push j well past the top of the world. Take a read value of 140 and a lift of 112, which gives j = 252. The floor lands at 252, the ring at 253, the centre stairs and columns at 254, and the columns continue at 255. Layers 256, 257 and 258 lie outside the build height. World.func_180495_p probably reports air for such positions, so the scan passes over them. World.func_180501_a probably refuses such writes without complaint. The result is a floor with columns poking up and no roof, which is exactly the partial structure the scan is meant to prevent. When j is even higher, say 260, every write is outside the world. Nothing is built, but 196 futile placement calls still run.

The fix for the first problem is to make the scan cover the same cells the placements use. I change the y offset from j + yy + 1 to j + yy. The yy loop already runs seven times and the x and z loops already cover 0 to 7, so the scanned box becomes exactly the 8 by 8 by 7 box of writes. The count stays 7 * 8 * 8 = 448, and the existing comment about that number remains true.

For the second problem, I start the flag from the height condition instead of from true: boolean flag = j + 6 < 256. The top written layer is j + 6, so the structure fits if and only if that is at most 255. The scan loop only ever clears the flag and never sets it back, so a site that fails the height condition stays rejected regardless of what the scan reads. That rule is already stated in the comment inside the loop and is kept.

I considered other placements for the height check. One is to clamp j instead of rejecting. That would change where structures appear and still needs the scan to agree. Another is to cap the random lift so j + 6 can never exceed 255, but the lift is applied before the chance roll. Changing nextInt(108) would alter every site produced from a given Random sequence, which the comments take care to warn about. Putting the check after all four random draws, inside the chance branch, keeps the draw order and count exactly as they are. The same Random state over the same world then picks the same i, j and k as today. Only the decision of whether to build changes.

I also considered stopping the scan at the first non-air hit. That is a performance matter with no effect on correctness, so it stays out of this change.

I use the literal 256 rather than asking the world for its height. Nothing else in this method consults world limits. The literal keeps the condition readable next to the comment that explains it, and it matches the build height the structure's layers are reasoned about.

Here are some examples under the new lines. A read value of 64 with a lift of 120 gives j = 184. The top layer is at 190, far below the limit, so the decision rests only on the scan, which now reads layers 184 to 190. Suppose a single stone block sits at (i + 3, j, k + 3). Today the scan never sees it, and the floor replaces it with (206, 0). With the new scan it clears the flag and nothing is placed. Now suppose the only non-air block sits at (i + 3, j + 7, k + 3). Today that rejects the site. With the new scan it is outside the box, and the structure is built with that block resting on its roof, untouched. In the j = 252 case, 258 < 256 is false, so the flag starts false and nothing is placed, where today a roofless fragment appears. The lowest possible j is 20 above the read height, so no lower bound is needed.

Several comments describe the old behaviour and become false. The file header says the structure is placed only when the space above its base is air and that it scans cells above the base. The method Javadoc lists the chance roll and the emptiness scan as the only conditions. The comment on the lift says nothing about heights beyond the world. The scan comments describe j + 1 through j + 7 and the overwritten base. The comment before the writes talks about running with no undo. I update each of them to describe the box check, the height check, and the guarantee that every write now targets a cell that held Blocks.field_150350_a and lies below 256. The comments about layers j + 3 and j + 4 keeping what the scan found remain accurate, because the scan has now seen those cells.

Callers construct the class and call generateSurface with a world, a Random and two coordinates. The signature, the random draws and the structure's layout are unchanged, so the calling code needs nothing new. Only the set of accepted sites shrinks at the top of the world and shifts by one layer at the bottom of the check. A world-generation test, which probably already exercises this class, should pin down several cases. With j + 6 equal to 255 the structure is built and with j + 6 equal to 256 it is not. A solid block in the base layer of an otherwise empty box prevents placement. A solid block only at j + 7 does not. The Random is advanced by exactly four draws in every case.

@@ -1,11 +1,13 @@
 /*
  * Places a fixed 8 by 8 by 7 block structure at a random spot near the given coordinates, on a 1
- * in 100 chance per call and only when the space above its base holds nothing but
- * Blocks.field_150350_a. generateSurface is the only method with a body that acts: the lifecycle
+ * in 100 chance per call and only when the whole box it occupies, base layer included, holds
+ * nothing but Blocks.field_150350_a and its top layer stays below height 256. generateSurface is
+ * the only method with a body that acts: the lifecycle
  * hooks, generateNether and registerRenderers are empty, and addFuel returns 0. generateSurface
  * picks x and z from the passed values plus random offsets, reads a height value from the chunk
- * holding that column, and lifts it by a random amount. It then rolls the chance, scans 448 cells
- * above the base, and only if all pass writes 196 blocks, layer by layer from the bottom. The
+ * holding that column, and lifts it by a random amount. It then rolls the chance, checks the
+ * height, scans the 448 cells of the box, and only if all pass writes 196 blocks, layer by layer
+ * from the bottom. The
  * passed Random and the world contents are the only inputs, so the same Random state over the same
  * world gives the same site.
  */
@@ -59,8 +61,9 @@
 	 * chunkX and chunkZ are added directly to small random offsets and later shifted right by 4 to
 	 * find a chunk, so they are used as block coordinates, not chunk indices. Each call draws
 	 * exactly four numbers from random in a fixed order (x offset, z offset, height lift, chance
-	 * roll) and reads one height value before deciding anything. No block is written unless both
-	 * the chance roll and the emptiness scan pass.
+	 * roll) and reads one height value before deciding anything. No block is written unless the
+	 * chance roll, the height check and the emptiness scan all pass; the height check draws nothing
+	 * from random, so the four draws are the same whatever it decides.
 	 */
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
 		// nextInt(15) gives 0 to 14, never 15; with chunkX = 32 the base corner x lies between 32
@@ -75,32 +78,38 @@
 		// chunk column that contains them. The int returned becomes the starting height.
 		int j = world.func_72964_e(i >> 4, k >> 4).func_177433_f(new BlockPos(i & 0xf, 0, k & 0xf));
 		// Lifts the height by 20 to 127: a read value of 64 puts j between 84 and 191. j is the y
-		// of the base layer, and the structure occupies j through j + 6.
+		// of the base layer, and the structure occupies j through j + 6. A high read value can
+		// push j + 6 past 255; such sites are refused below rather than built in part.
 		j = j + random.nextInt(108) + 20;
 		// nextInt(1000000) + 1 ranges from 1 to 1000000, and exactly 10000 of those values pass, a
 		// 1 in 100 chance. The roll comes after the height read, so the chunk lookup also runs on
 		// the 99 in 100 calls that place nothing.
 		if (random.nextInt(1000000) + 1 <= 10000) {
-			// only build where the whole space above the base is air
-			boolean flag = true;
-			// Covers heights j + 1 through j + 7, one level above the topmost placed layer at j +
-			// 6. The base layer at j is not examined, so whatever it holds gets overwritten.
+			// only build where the whole box the structure occupies is air and its top layer at
+			// j + 6 is still below height 256; a higher site would keep the lower layers and
+			// lose the rest, so it is refused instead
+			boolean flag = j + 6 < 256;
+			// Covers heights j through j + 6, exactly the layers the placements write, so the
+			// base layer at j is examined too and no block the scan did not see gets overwritten.
 			for (int yy = 0; yy < 7; yy++) {
 				// Together with the outer and inner loops this reads 7 * 8 * 8 = 448 positions,
 				// over the same x and z range, 0 to 7 from i and k, that the placements use.
 				for (int zz = 0; zz < 8; zz++) {
 					for (int xx = 0; xx < 8; xx++) {
 						// Any block other than Blocks.field_150350_a clears the flag, and nothing
-						// sets it back to true; the loops run to the end rather than stopping at
-						// the first hit. Because of this scan, cells the placements below skip
-						// keep the block the scan found there.
-						if (world.func_180495_p(new BlockPos(i + xx, j + yy + 1, k + zz)).func_177230_c() != Blocks.field_150350_a)
+						// sets it back to true, so a site refused for its height stays refused;
+						// the loops run to the end rather than stopping at the first hit. Because
+						// of this scan, cells the placements below skip keep the block the scan
+						// found there.
+						if (world.func_180495_p(new BlockPos(i + xx, j + yy, k + zz)).func_177230_c() != Blocks.field_150350_a)
 							flag = false;
 					}
 				}
 			}
 			// All 196 writes below run one after another with no undo if a later one does
-			// something unexpected. In the comments that follow, a pair such as (206, 0) means the
+			// something unexpected, though the checks above mean each one targets a cell that
+			// held Blocks.field_150350_a and lies below height 256. In the comments that follow,
+			// a pair such as (206, 0) means the
 			// number passed to Block.func_149729_e and the number passed to func_176203_a; the
 			// block is looked up again for every call, and each call passes 3 as its last
 			// argument. The footprint can reach past the chunk holding the base corner whenever i
